When a user filter is opened with a selected id that belongs to no listed member, role or company, the id silently disappears. No item is checked for it, so the user sees a filter that looks empty or incomplete, and developers get no clue why.

We want a logcat warning that says which filter screen is affected, which selected ids have no item, and how many members, roles and companies were listed. Redrawing with the same unmatched ids must not repeat the warning. The displayed sections and the selection itself must stay as they are.

An item in a filter section is checked when its uid is in `selectedIds`. That lookup runs in one direction only: it starts from the entries in the state and asks whether each one is selected. Nobody asks the opposite question, whether each selected id has an entry, so an id without one leaves no trace.

The final call makes the loss complete. `updateSections` receives the sections, the current user uid and the two member counts, but not `selectedIds`, so that call gives the receiver no way to notice the mismatch either. The existing KDoc adds a second route to the same result: a category whose list is empty gets no section, so every selected id from that category vanishes together with it.

Take `selectedIds` of `u1` and `r9`, with members `u1` and `u2`, one role `r1` and no companies. Today `u1` is checked, `r9` matches nothing, and the method ends normally. With the check in place the sections are the same, but in `ManagerFilterFragment` logcat also gets "ManagerFilterFragment: 1 of 2 selected ids match no filter item: r9. Listed: 2 members, 1 roles, 0 companies." If the selection is only `u1`, nothing is missing and nothing is logged.

I want a warning and not an exception. An unmatched id can have an innocent cause: the entry may have been removed from the project, or a list may not be loaded yet. Crashing the filter screen for that would be worse than the present silence. Dropping the id from the selection is also wrong, because this class only receives the set, and a list that is merely late would then cost the user a valid choice. That uncertainty is why the message carries the three list sizes: zero roles suggests missing data, while a full role list suggests a stale id.

The check belongs in the shared base class. The ball-in-court, manager, reviewer, reviewers and subcontractor filters all extend it, so one check covers them and no signature has to change. The price is that a fixed tag alone would not tell these screens apart, so the message starts with the simple name of the running class. I log ids only, not member names, since an id is enough to look up the entry.

Repetition needs care. The sections are rebuilt from scratch on each call, and the method probably runs after every selection change, so an unconditional warning would flood logcat. I keep the last set of missing ids in the fragment and return early when the new set equals it. The field starts as an empty set, so a healthy first call is quiet. It is also updated when the set becomes empty, so an id that is resolved and later goes missing again is reported again. Comparing only the missing ids means that a changed list size alone does not cause a new message.

The check must compare against all three lists together. An id is missing only if no member, role or company carries it; checking per section would report every selected role as missing from the members. I run it after `updateSections`, so the sections are handed over first, exactly as they are now. One thing still has to be checked: whether a search narrows the lists in the state, or whether any filter uses a special id with no entry. Either case would produce a warning for a valid selection, though still no change on screen.

A test should pin down four cases: a fully matched selection logs nothing; the `r9` example logs one warning with the id and the sizes 2, 1 and 0; a second call with the same missing ids stays silent; and a missing id that is resolved and then lost again is logged a second time. In each case the sections passed to `updateSections` should match what the state and the matched ids dictate, with unmatched ids having no influence on them.

@@ -5,6 +5,7 @@
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
+import android.util.Log
 import com.ixlebex.android.core.filters.BaseUserFilterFragment
 import com.ixlebex.android.domain.model.UserModel
 import com.ixlebex.android.submittals.R
@@ -15,8 +16,15 @@
 abstract class UserSectionsFilterFragment : BaseUserFilterFragment() {
 
     /**
+     * The selected ids without an item on the latest call, kept so that redrawing the same state
+     * does not repeat the warning.
+     */
+    private var lastMissingIds: Set<String> = emptySet()
+
+    /**
      * Rebuilds every section from scratch on each call; a category whose list is empty gets no
      * section, so with no users, roles or companies updateSections receives an empty list.
+     * Selected ids that match no item do not affect the sections, but are logged as a warning.
      */
     protected fun prepareAndUpdateSections(
         state: UserFilterMobius.State,
@@ -30,7 +38,8 @@
             val items = state.users.map {
                 // An item is checked when its uid is in selectedIds, and the click callback passes
                 // the checked value captured at build time, so the handler receives the state from
-                // before the click.
+                // before the click. Selected ids without an item are left to
+                // reportMissingSelection.
                 val checked = selectedIds.contains(it.uid)
                 UserFilterItem(it, checked) { filterAction(it, checked) }
             }
@@ -58,6 +67,31 @@
         // Section order is fixed as members, then roles, then companies, skipping any that are
         // empty.
         updateSections(sections, state.currentUserUid, state.companyMemberCount, state.roleMemberCount)
+        reportMissingSelection(state, selectedIds)
+    }
+
+    /**
+     * Logs a warning with the selected ids that no member, role or company in the state carries.
+     * The list sizes are part of the message, because a category that is still empty can be the
+     * cause just as well as an outdated id.
+     */
+    private fun reportMissingSelection(state: UserFilterMobius.State, selectedIds: Set<String>) {
+        val listedIds = (state.users + state.roles + state.companies).map { it.uid }.toSet()
+        val missingIds = selectedIds.filterNot { it in listedIds }.toSet()
+        if (missingIds == lastMissingIds) {
+            return
+        }
+        lastMissingIds = missingIds
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: ${missingIds.size} of ${selectedIds.size} selected ids " +
+                    "match no filter item: ${missingIds.joinToString()}. Listed: " +
+                    "${state.users.size} members, ${state.roles.size} roles, " +
+                    "${state.companies.size} companies."
+            )
+        }
     }
 
     companion object {
@@ -67,5 +101,10 @@
         private const val SECTION_COMPANIES = "companies_section"
         private const val SECTION_ROLES = "roles_section"
         private const val SECTION_USERS = "users_section"
+
+        /**
+         * Logcat tag shared by all filters that extend this class.
+         */
+        private const val LOG_TAG = "UserSectionsFilter"
     }
 }
